The recognition listener receives the audio cache the engine writes for each session: a file path and a duration. Today it only logs them and then drops them, so nothing in the recognition flow can replay or upload the recording behind a result. The listener should keep the cache of the current session and offer it to code in the package. A new session, an engine cancel or an engine error should discard it. A cache that arrives after the session was already cancelled must be ignored, the same way the other late callbacks are ignored.

The listener turns engine callbacks into controller state changes and bus messages. Each stage callback checks `controller.state` before it acts, so late callbacks after a cancel change nothing. `handleAudioCache2(String cache, long duration)` is the one callback that carries data nobody else gets. Its own comment says it only logs and that the cache path and duration are not kept. The engine hands over where it wrote the recording and how long it is, and the program forgets both as soon as the debug line is written.

That is the gap. The result text is buffered in `controller.resultBuilder` and posted as a `ResultMessage`. The audio that produced it has no home at all. Replaying what the user said, attaching the recording to a comment, or retrying recognition from the file all need that path, and today nothing can get it.

I want the listener to hold the most recent cache for the running session. It should be dropped at the points where a session ends badly or a new one begins, and code in the same package should be able to read it. `RecoController` builds the listener with `new RecoStateListener(this)` and keeps it as a `RecoEventListener`. A plain field with package-private accessors therefore fits without touching that constructor or the interface. The controller, or a later caller, can read it once it holds the concrete type.

One alternative would be to carry the cache on the `ResultMessage` that `onResultReady` posts. I rule that out for two reasons. That message type lives elsewhere, and its shape is what subscribers rely on. The engine also does not promise that the cache comes before the result. If it arrives after `onResultReady`, the message has already gone out without it. Keeping the cache on the listener avoids any dependence on callback order. A caller reads it whenever it needs it, and the bus traffic stays exactly as it is.

The path and the duration belong together. Callbacks probably come in on an engine thread while readers sit on the UI thread. Two separate fields could let a reader see the new path with the old duration. So I store them in one small immutable holder, a private static nested class, and keep it in a single `volatile` field. Writing a new holder or null swaps both values at once. Each of the path and duration accessors copies the field into a local once before it reads it, so a concurrent clear cannot cause a null dereference between the check and the read.

When to keep a cache: it should follow the file's rule that late callbacks change nothing. If `controller.state` is `RecoState.IDLE`, the session was already cancelled or released. A cache reported then belongs to a recording the user threw away, so it is logged as ignored and not stored. In every other state I keep it. That includes `RESULT_READY`, because a cache that trails the result is exactly the case I want to cover. I also skip a null or zero-length path, which means the engine wrote no file. I keep the duration exactly as reported. The log calls it a time but gives no unit, and I do not want to guess at one or convert it.

When to drop a cache: `onInitState` in the `START` branch is where a fresh session moves to `INITIAL`. Clearing there means a reader never sees the previous recording as if it belonged to the new one. `onCancelState`, when not already `IDLE`, releases the controller for an engine-side cancel. That session has no usable recording, so the cache goes along with the release. `onErrorState`, when not `IDLE`, shows a toast and posts an `ErrorMessage`. A failed session's file may be partial, so I clear it there as well. I leave the toast and the message exactly as they are.

A user-initiated cancel probably goes through the controller's own release rather than through `onCancelState`. In that case the kept cache stays until the next session starts. Any later engine delivery for that session is dropped because the state is `IDLE`. To let the controller drop the cache eagerly when it wants to, I add a `clearAudioCache()` accessor beside the readers. The readers are `hasAudioCache()`, `getAudioCachePath()` returning null when nothing is kept, and `getAudioCacheDuration()` returning 0 when nothing is kept.

Here is an example. The engine reports `handleAudioCache2("/sdcard/reco.pcm", 3200)` while the state is `RECORDING`. Today the only effect is the debug line, and nothing can retrieve the path afterwards. With the new lines the same line is logged, `hasAudioCache()` becomes true, `getAudioCachePath()` returns "/sdcard/reco.pcm" and `getAudioCacheDuration()` returns 3200. If `onResultReady` follows, the state becomes `RESULT_READY` and the `ResultMessage` is posted exactly as before, and the cache is still there.

A second example: the user cancels and the state is `IDLE` when the same callback arrives. Today that is also just a log line. With the change it logs that the cache is ignored in the idle state, and `getAudioCachePath()` keeps returning whatever it held before, null if a new session or cancel cleared it. If instead the engine calls `onErrorState(10118, "no speech")` during recording, the toast and `ErrorMessage` appear as today. The cache is now discarded, and `hasAudioCache()` reports false.

The comments have to stay truthful. The comment in `handleAudioCache2` saying the values are not kept becomes false, so I replace it with one that describes the keep-and-ignore rules. The `onCancelState` comment should mention that the cache is dropped along with the release. The new field and accessors get short doc comments that describe the lifetime of the kept value.

Nothing a current caller uses changes. The single-argument constructor stays, the interface methods keep their signatures, and every bus message is posted under the same conditions. The state transitions in each callback are untouched, and the added code only ever assigns the new field. The toast text from `SpeechErrorMessages` is unchanged.

A test should pin down several cases. A cache reported in `RECORDING`, `WAITING_RESULT` or `RESULT_READY` is readable afterwards with the exact path and duration. A cache reported in `IDLE` is not stored. A null or empty path leaves the kept value as it was. `onInitState` from `START` clears a previous cache, and `onInitState` in any other state does not. `onCancelState` and `onErrorState` clear it only when not `IDLE`. In the `IDLE` case they leave it alone, because that branch does nothing today. A cache followed by `onResultReady` keeps both the posted text and the cache intact.

I considered posting a new bus message for the cache instead of holding it. Subscribers would have to line that message up with the right `ResultMessage` and session themselves. They would also need a public message class in this package that nothing consumes yet. Holding one value per session on the object that already tracks session state is the smaller and more honest step.

@@ -19,6 +19,14 @@
 
     final RecoController controller;
 
+    /**
+     * Audio cache reported by the engine for the current session, or null when none has been
+     * reported since the session started, or the session was cancelled or failed. Path and duration
+     * are kept together in one object so that a reader never sees the path of one recording with the
+     * duration of another.
+     */
+    private volatile AudioCache audioCache;
+
     RecoStateListener(RecoController controller) {
         this.controller = controller;
     }
@@ -37,6 +45,8 @@
                 NewsLog.debug("RecoController", "in start state, set state to 'initial'");
             }
             controller.state = RecoState.INITIAL;
+            // A new session starts, so the recording of the previous one no longer applies.
+            audioCache = null;
             EventBuses.getBus(BusChannel.SPEECH).post(new PrepareMessage());
         } else {
             if (NewsLog.isEnabled()) {
@@ -118,9 +128,11 @@
             NewsLog.debug("RecoController", "updateUIInCancelState()");
         }
 
-        // An engine-side cancel releases the controller like a user cancel. It is skipped in IDLE,
-        // so a session the user already cancelled does not post a second CancelMessage.
+        // An engine-side cancel releases the controller like a user cancel and drops the kept audio
+        // cache. It is skipped in IDLE, so a session the user already cancelled does not post a
+        // second CancelMessage.
         if (controller.state != RecoState.IDLE) {
+            audioCache = null;
             controller.release();
             EventBuses.getBus(BusChannel.SPEECH).post(new CancelMessage());
         }
@@ -135,6 +147,8 @@
 
         // 如果当前为IDLE 状态啥也不干
         if (controller.state != RecoState.IDLE) {
+            // The recording of a failed session may be incomplete, so it is not kept.
+            audioCache = null;
             String errorMessage = SpeechErrorMessages.getErrorMessage(error);
             ToastUtil.show(NewsApp.getAppContext(), errorMessage, false);
             EventBuses.getBus(BusChannel.SPEECH).post(new ErrorMessage(String.valueOf(error), msg));
@@ -166,9 +180,23 @@
     @Override
     public final void handleAudioCache2(String cache, long duration) {
 
-        // Only logs; the cache path and duration are not kept.
         if (NewsLog.isEnabled()) {
             NewsLog.debug("RecoController", "handleAudioCache() file = " + cache + ", time = " + duration);
+        }
+
+        // The path and duration are kept for the current session, also when they arrive after the
+        // result. A cache reported in IDLE belongs to a session already cancelled and is ignored like
+        // the other late callbacks. A missing or empty path means the engine wrote no file.
+        if (controller.state == RecoState.IDLE) {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("RecoController", "in 'idle' state, ignore audio cache");
+            }
+        } else if (cache == null || cache.length() == 0) {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("RecoController", "no audio cache file, ignore");
+            }
+        } else {
+            audioCache = new AudioCache(cache, duration);
         }
 
     }
@@ -198,4 +226,45 @@
 
     }
 
+    /**
+     * Returns whether an audio cache of the current session is kept.
+     */
+    final boolean hasAudioCache() {
+        return audioCache != null;
+    }
+
+    /**
+     * Returns the file path of the kept audio cache, or null if none is kept.
+     */
+    final String getAudioCachePath() {
+        AudioCache cache = audioCache;
+        return cache == null ? null : cache.path;
+    }
+
+    /**
+     * Returns the duration reported with the kept audio cache, or 0 if none is kept.
+     */
+    final long getAudioCacheDuration() {
+        AudioCache cache = audioCache;
+        return cache == null ? 0 : cache.duration;
+    }
+
+    /**
+     * Drops the kept audio cache, for example after a user cancel or once the recording is consumed.
+     */
+    final void clearAudioCache() {
+        audioCache = null;
+    }
+
+    private static final class AudioCache {
+
+        final String path;
+        final long duration;
+
+        AudioCache(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
 }
